The My Creation tests only ever tap the second cell of the grid and only ever delete that one picture. It is never checked that the first cell opens the first file, or that the grid's path list holds exactly the saved PNGs. It is also never checked that a folder with no PNGs gives an empty grid, that deleting every picture empties it, or that going back after deleting nothing leaves the grid alone. A bug that only shows at position 0, or on the last remaining picture, would go unnoticed. The suite should cover both ends of the grid and follow deletes down to zero.

Today every test that reaches the full-photo screen goes through openSecond. That helper opens the grid from StartActivity and calls performItemClick with position and id 1. It keeps the intent the grid started for a result in opened and builds MyCreationFullPhotoActivity from it. Nothing in the class can tap any other cell, and each call opens a fresh grid, so no test can act twice on the same grid. The delete test feeds one result back and checks the count went from two to one. Nothing follows a second delete, and nothing touches position 0.

That leaves real blind spots. Off-by-one mistakes are the classic failure of an index-driven grid like this one, since selectedIndex is static and the "uri" extra is read from imagePaths by position. Such a mistake could hand the full screen imagePaths.get(position + 1), or remove the wrong entry on delete. With only position 1 tested and only two files, a few such mistakes still pass. A mistake that breaks position 0 alone would not be caught at all. Deleting the very last picture is a separate path, where the list empties and the adapter has nothing left to show, and it is never run.

The first structural step is to split tapping from opening. I want a helper that taps a given position on the grid that is already open and builds the full screen from the intent that tap started, storing it in opened as before. openSecond stays, because every existing test calls it. It becomes "open the grid, then tap position 1", so those tests behave exactly as now. Another test class only uses the static useDevicePictures helper, which I leave alone, so that caller is unaffected. I also want a small accessor that looks up the GridView on the current grid, so counts read after a result are taken from the live view and not from a stale local.

I could have given openSecond a position parameter instead. But then every call site would have to change, and it still opens a new grid on every call, which is exactly what stops a test from deleting twice on one grid. Keeping grid-opening and cell-tapping separate is what makes the "delete everything" scenario possible.

The second helper wraps the delete round trip. It clicks delete, confirms with delete_yes through the existing clickDelete, and then delivers the full screen's result code and result intent back to the grid against opened. That is what the existing delete test does by hand in its last lines. It is what the system would do when a started-for-result activity finishes. Passing the full screen's own result code, and not hard-coding RESULT_OK, keeps the helper honest. If the screen ever stopped setting RESULT_OK, the grid's reaction would follow the real code. The existing test still asserts RESULT_OK explicitly.

For the grid test, the count of 2 already shows that notes.txt is filtered out. It does not show that the two listed entries are the two PNGs and not, say, one PNG twice. I add checks that imagePaths has two entries, that each points at an existing file, and that the set of their file names is exactly a.png and b.png. I compare names as a set because nothing here fixes the listing order, and the tests should not depend on the order the file system returns. In the same test I also check that full.imagePath equals the "uri" extra, so the full screen really uses the path it was handed.

Position 0 gets its own test. It opens the grid and taps cell 0, then expects selectedIndex to be 0, and the "uri" extra and full.imagePath both to equal imagePaths.get(0). The full view must also carry a drawable. As an example, under the present lines the only reachable state is selectedIndex 1 with the uri equal to imagePaths.get(1). Under the new lines the same two files also give selectedIndex 0 with the uri equal to imagePaths.get(0). Each index is compared against the list the grid itself built, not a guessed file name.

The missing-folder test stays as it is, but there is a second empty case next to it: the folder exists and holds only the text file. Deleting a.png and b.png and then opening the grid must give zero cells and an empty imagePaths. This differs from the missing-folder path, because the listing does run and has to reject every entry it finds.

The existing deleteYes test gains three checks. The text file must still exist afterwards, since delete should remove only the chosen picture. After the result is fed back, imagePaths must hold exactly one entry, and that entry's file must still exist. A new test deletes the first cell. It records both paths before tapping, taps 0, deletes and returns, then expects the first file gone and the second still there. The grid must show one cell, with the former second path now at index 0. This is where a wrong removal index would show up: removing index 1 instead of 0 would leave the first path behind and fail.

Then comes the full run down to zero on one grid. It taps 1, deletes and returns, and expects a count of 1. It then taps 0, which is now the only cell, deletes and returns, and expects a count of 0 and an empty imagePaths. As a value trace, the count goes 2, then 1, then 0, and the second clickDelete finds a new dialog through ShadowDialog.getLatestDialog. notes.txt must still exist at the end, because clearing the pictures must not clear the folder's other contents.

deleteNo gets one extra assertion: full.imagePath is still imagePaths.get(1). Choosing No must leave the screen on the same picture, not just keep the file on disk.

Share currently checks only the second cell's Uri, built from the authority, the fixed pictures segment, the encoded folder name and the file name. I add a first-cell share test that checks only the last path segment of EXTRA_STREAM against the tapped file's name. The full Uri shape is already pinned by the existing test, and repeating it would add no checking. What is new is that the shared file follows the tapped cell.

The back test currently checks only isFinishing. I hand the full screen's result code and intent back to the grid, whatever they are, and expect two cells and the picture's file still present. Whether or not the grid reloads on any result, nothing was deleted, so two cells is the only right answer. I do not assert a particular result code for back, because nothing in the test pins one down.

Imports grow by Arrays, HashSet and Set from java.util for the name-set comparison. I update the header comment and the javadoc on opened, because opened now holds the intent of whichever cell was tapped last, not always the second. No existing assertion is removed or weakened. Every current check stays in place, and the new ones only add positions and scenarios.

@@ -3,8 +3,9 @@
  * full-photo screen it opens, with its delete, share, set-as-wallpaper and back actions. Before
  * each test, two 8×8 PNGs and one text file are written to that folder. The grid is reached
  * through StartActivity's button, and the full screen is built from the intent the grid starts for
- * a result. ActMyCreation's static imagePaths and selectedIndex link the two screens and are read
- * directly.
+ * a result. Cells are tapped on either side of the grid, and deletes are fed back to the same grid
+ * so its count can be followed down to zero. ActMyCreation's static imagePaths and selectedIndex
+ * link the two screens and are read directly.
  */
 package com.jalnonia.autocutout.backgroundchanger.Activity;
 
@@ -34,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import config.AppConfig;
 
@@ -58,8 +62,8 @@
     File dir;
     ActMyCreation grid;
     /**
-     * The intent the grid started for the second cell. It is kept so the delete result can be
-     * delivered back against the same request.
+     * The intent the grid started for the most recently tapped cell. It is kept so the delete
+     * result can be delivered back against the same request.
      */
     Intent opened;
 
@@ -99,12 +103,23 @@
         return (GridView) grid.findViewById(R.id.gvCreation);
     }
 
-    /** Taps the second cell and builds the full-photo screen it starts. */
-    MyCreationFullPhotoActivity openSecond() {
-        // Position and id 1 select the second cell; performItemClick accepts a null view.
-        openGrid().performItemClick(null, 1, 1);
+    /** The open grid's view, looked up again so a count read after a result sees the live view. */
+    GridView gridView() {
+        return (GridView) grid.findViewById(R.id.gvCreation);
+    }
+
+    /** Taps the cell at the given position of the open grid and builds the screen it starts. */
+    MyCreationFullPhotoActivity tapCell(int position) {
+        // Position and id are both the cell's index; performItemClick accepts a null view.
+        gridView().performItemClick(null, position, position);
         opened = shadowOf(grid).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(MyCreationFullPhotoActivity.class, opened).setup().get();
+    }
+
+    /** Opens the grid and taps the second cell. */
+    MyCreationFullPhotoActivity openSecond() {
+        openGrid();
+        return tapCell(1);
     }
 
     /**
@@ -119,6 +134,15 @@
         return dialog;
     }
 
+    /**
+     * Confirms delete on the full screen and delivers its result to the grid against the intent
+     * that opened it, as the system does when the full screen finishes.
+     */
+    void deleteAndReturn(MyCreationFullPhotoActivity full) {
+        clickDelete(full, R.id.delete_yes);
+        shadowOf(grid).receiveResult(opened, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+    }
+
     @Test
     public void gridShowsEachSavedPngAndTapOpensItFullSize() {
         GridView gv = openGrid();
@@ -126,11 +150,32 @@
         for (int i = 0; i < 2; i++) {
             assertNotNull(((ImageView) gv.getAdapter().getView(i, null, gv)).getDrawable());
         }
-        MyCreationFullPhotoActivity full = openSecond();
+        // The listed paths match the grid one for one and name exactly the two saved PNGs, in
+        // whatever order the folder lists them.
+        assertEquals(2, ActMyCreation.imagePaths.size());
+        Set<String> names = new HashSet<>();
+        for (String p : ActMyCreation.imagePaths) {
+            assertTrue(new File(p).exists());
+            names.add(new File(p).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), names);
+        MyCreationFullPhotoActivity full = tapCell(1);
         // The tapped index is recorded, and the path in the intent's "uri" extra is the second
         // stored path.
         assertEquals(1, ActMyCreation.selectedIndex);
         assertEquals(ActMyCreation.imagePaths.get(1), opened.getStringExtra("uri"));
+        assertEquals(opened.getStringExtra("uri"), full.imagePath);
+        assertNotNull(((ImageView) full.findViewById(R.id.ivCreation)).getDrawable());
+    }
+
+    @Test
+    public void tapOnFirstCellOpensTheFirstPath() {
+        openGrid();
+        MyCreationFullPhotoActivity full = tapCell(0);
+        // Position 0 must not be shifted onto a neighbour in either direction.
+        assertEquals(0, ActMyCreation.selectedIndex);
+        assertEquals(ActMyCreation.imagePaths.get(0), opened.getStringExtra("uri"));
+        assertEquals(ActMyCreation.imagePaths.get(0), full.imagePath);
         assertNotNull(((ImageView) full.findViewById(R.id.ivCreation)).getDrawable());
     }
 
@@ -146,17 +191,59 @@
     }
 
     @Test
+    public void emptyGridWhenTheFolderHoldsNoPng() {
+        // Only the text file is left, so the folder is listed but nothing in it may be shown.
+        new File(dir, "a.png").delete();
+        new File(dir, "b.png").delete();
+        assertEquals(0, openGrid().getCount());
+        assertTrue(ActMyCreation.imagePaths.isEmpty());
+    }
+
+    @Test
     public void deleteYesRemovesTheFileAndTheCell() {
         MyCreationFullPhotoActivity full = openSecond();
         String path = ActMyCreation.imagePaths.get(1);
         clickDelete(full, R.id.delete_yes);
         assertFalse(new File(path).exists());
         assertFalse(ActMyCreation.imagePaths.contains(path));
+        // Delete removes only the chosen picture, never the folder's other files.
+        assertTrue(new File(dir, "notes.txt").exists());
         assertTrue(full.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
         // Feeding the full screen's result back to the grid must shrink it from two cells to one.
         shadowOf(grid).receiveResult(opened, Activity.RESULT_OK, shadowOf(full).getResultIntent());
         assertEquals(1, ((GridView) grid.findViewById(R.id.gvCreation)).getCount());
+        assertEquals(1, ActMyCreation.imagePaths.size());
+        assertTrue(new File(ActMyCreation.imagePaths.get(0)).exists());
+    }
+
+    @Test
+    public void deleteYesOnFirstCellKeepsTheSecond() {
+        openGrid();
+        String first = ActMyCreation.imagePaths.get(0);
+        String second = ActMyCreation.imagePaths.get(1);
+        MyCreationFullPhotoActivity full = tapCell(0);
+        deleteAndReturn(full);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertTrue(full.isFinishing());
+        // The surviving cell is the former second one, now at position 0.
+        assertEquals(1, gridView().getCount());
+        assertEquals(second, ActMyCreation.imagePaths.get(0));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGrid() {
+        openGrid();
+        // The second cell goes first, then the one left at position 0, each result fed back to
+        // the same grid.
+        deleteAndReturn(tapCell(1));
+        assertEquals(1, gridView().getCount());
+        deleteAndReturn(tapCell(0));
+        assertEquals(0, gridView().getCount());
+        assertTrue(ActMyCreation.imagePaths.isEmpty());
+        // Clearing the pictures leaves the folder's other contents alone.
+        assertTrue(new File(dir, "notes.txt").exists());
     }
 
     @Test
@@ -168,6 +255,7 @@
         // stay listed.
         assertTrue(new File(full.imagePath).exists());
         assertEquals(2, ActMyCreation.imagePaths.size());
+        assertEquals(ActMyCreation.imagePaths.get(1), full.imagePath);
         assertFalse(full.isFinishing());
     }
 
@@ -186,6 +274,17 @@
     }
 
     @Test
+    public void shareOfFirstCellStreamsTheFirstFile() {
+        openGrid();
+        MyCreationFullPhotoActivity full = tapCell(0);
+        full.findViewById(R.id.ivShare).performClick();
+        Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The streamed Uri ends with the tapped file's own name, not the second cell's.
+        assertEquals(new File(ActMyCreation.imagePaths.get(0)).getName(), stream.getLastPathSegment());
+    }
+
+    @Test
     public void setAsSetsTheWallpaper() {
         MyCreationFullPhotoActivity full = openSecond();
         full.findViewById(R.id.ivSetAs).performClick();
@@ -201,5 +300,9 @@
         MyCreationFullPhotoActivity full = openSecond();
         full.findViewById(R.id.ivBack).performClick();
         assertTrue(full.isFinishing());
+        // Nothing was deleted, so handing the full screen's result back leaves both cells and the file.
+        shadowOf(grid).receiveResult(opened, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        assertEquals(2, gridView().getCount());
+        assertTrue(new File(full.imagePath).exists());
     }
 }
